The test helpers can only place a block by turning its default state to a direction, and that only works when the block declares a property named facing. Tests for blocks without a facing, or for blocks with several meaningful properties, must go back to the level directly. Reading a property back also needs the block class's own property field. A missing property surfaces as an obscure error from the state rather than a clear test failure. Tests should be able to place any block with any named properties, read a property by name, and fail with a readable message.

Today `place` takes a position, a registry object and a `Direction`, and it always routes the default state through `facing`. `facing` looks the property up by the literal name "facing" with `m_61081_` and casts the result unchecked to a `Property<Direction>` before calling `m_61124_`. That design is fine for the cabinet or the salad bar, which are placed facing north. But it leaves no helper at all for a block whose state has no facing, and no way to set anything beyond the facing. The header comment says tests call these helpers instead of touching host directly, so the gap pushes tests to do exactly what the helpers exist to prevent.

The failure mode is also poor. When a block declares no facing, `m_61081_` returns null, and the null is passed straight into `m_61124_`. Whatever comes out, probably an IllegalArgumentException from the state, talks about a null property instead of telling the test author which block lacked which name. A helper in a test base class should fail in the language of the test, with an AssertionError that names the block and the property.

Reading a property back has a similar gap. One existing test checks a placed block's facing by naming the block class in full and reading its `FACING` field through `m_61143_` on `at(...)`. That couples a test to the block class's field names when all it wants is "the facing at this spot".

I want a general way to name properties by string, used both when placing and when reading. The core is a lookup that asks the block's state definition for the property under a name and throws an AssertionError such as "<block> has no property facing" when there is none. On top of it sits a single-property setter, `with`, and a pair applier, `withAll`, which walks name and value pairs in order. A second `place` overload takes `Object...` pairs, and `valueAt` reads a named property from the state at a position.

I keep the existing `place(BlockPos, RegistryObject<Block>, Direction)` exactly as callers use it. Java picks overloads without varargs first, so `place(POS, cabinet, Direction.NORTH)` still binds to the Direction version, sets the facing and calls `m_7731_` with flag 3 as before. `facing` keeps its signature and simply becomes `with(state, "facing", facing)`. The only visible difference for existing callers is the exception type and text when the facing is missing, which is the point of the task.

I considered turning `place` itself into a pure varargs method and dropping the Direction overload. Existing calls would then still compile, but `Direction.NORTH` alone would be one odd item and would fail at run time. That would break every current call of `place`, so the Direction overload stays. I also considered a typed builder or a map argument. Pairs as varargs read most naturally at the call site, for example `place(POS, block, "facing", Direction.EAST, "lit", true)`, and they need no new types. The cost is that names and values are untyped, so the applier has to check them itself.

The checks in `withAll` are these. An odd number of items fails with "properties must come in name and value pairs, got N items". A name that is not a String fails and reports its index. A value that is not a Comparable fails and reports the name, and null covers both of those cases because `instanceof` rejects it. A value of the wrong kind for its property, say an Integer for facing, passes my checks. It then reaches `m_61124_` through a raw cast, and the state itself probably refuses it because the value is not among the property's allowed values. I leave that refusal to the state rather than duplicate it. The raw cast in `with` is the same unchecked step the old `facing` already took, only widened from Direction to any Comparable.

Order matters in `withAll`. Each pair is applied to the state the previous pair produced, so a later pair for the same name overrides an earlier one. With no pairs at all, `place(pos, block)` places the untouched default state, which is the plain placement that blocks without properties need.

For reading, `valueAt` fetches `at(pos)` and passes the looked-up property to `m_61143_`. The lookup returns a `Property<?>`, and capture inference lets `m_61143_` accept it and hand back something assignable to `Comparable<?>`. Tests compare it with `assertEquals(Direction.UP, valueAt(pos, "facing"))`, which goes through the Object overload of assertEquals and compares by equality. If the block at the position lacks the name, the same AssertionError names that block.

Concrete cases help. Take a block with no facing. Today `place(POS, block, Direction.NORTH)` reaches `m_61124_` with a null property and fails with an error from the state. Afterwards it fails with an AssertionError that names the block and "facing", and `place(POS, block)` places it successfully. As a second case, `place(POS, block, "facing")` has a single item, so it fails with "properties must come in name and value pairs, got 1 items" before anything touches the level. Calls such as `place(RIGHT, DoenerKebabModModBlocks.SALADBARRIGHT, Direction.NORTH)` behave exactly as today.

The header comment lists which helpers work on host.level, so it has to mention `valueAt` and the string-named properties. The javadoc on the Direction `place` gains a note about the clearer failure. The old comment inside `facing` about the unchecked Direction cast no longer describes that method, so it moves, in spirit, onto `with`.

Tests of the helpers should pin down several things. Placing with no pairs gives the default state. Multiple pairs apply in order, with the last one winning for a repeated name. A missing property yields an AssertionError whose message names it. Odd pair counts and non-String names are rejected before the level changes. `valueAt` returns the same value that `m_61143_` with the block's own field returns.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that tests call instead of touching host directly: place, at and click work on
- * host.level, while hold, count and lastMessage work on host.player. screen and press act on the
+ * Static helpers that tests call instead of touching host directly: place, at, valueAt and click
+ * work on host.level, and place and valueAt name block state properties by their string names, so
+ * tests need not reach for a block class's property fields. hold, count and lastMessage work on
+ * host.player. screen and press act on the
  * client's open screen. Because host is static, every test in a class shares one booted host, and
  * freshWorld resets it before each test.
  */
@@ -51,19 +53,74 @@
 
 	/**
 	 * Turns the block's default state to facing before setting it, so the block must declare a
-	 * Direction property named facing.
+	 * Direction property named facing; a block without one fails with an AssertionError naming it.
 	 */
 	static void place(BlockPos pos, RegistryObject<Block> block, Direction facing) {
 		host.level.m_7731_(pos, facing(block.get().m_49966_(), facing), 3);
 	}
 
+	/**
+	 * Sets the block's default state with each name and value pair applied in order, for blocks
+	 * that have no facing or need more than one property. With no pairs it places the default
+	 * state as it is.
+	 */
+	static void place(BlockPos pos, RegistryObject<Block> block, Object... properties) {
+		host.level.m_7731_(pos, withAll(block.get().m_49966_(), properties), 3);
+	}
+
 	static BlockState facing(BlockState state, Direction facing) {
-		// Finds the property by the name facing and casts it unchecked to a Direction property.
-		return state.m_61124_((Property<Direction>) state.m_60734_().m_49965_().m_61081_("facing"), facing);
+		return with(state, "facing", facing);
+	}
+
+	/**
+	 * Sets the property the block declares under name to value.
+	 */
+	static BlockState with(BlockState state, String name, Comparable<?> value) {
+		// Casts the found property and the value unchecked to raw types, so any property can be
+		// set; a value the property does not allow is left for the state itself to reject.
+		return state.m_61124_((Property) property(state, name), (Comparable) value);
+	}
+
+	/**
+	 * Applies name and value pairs to state in order, so a later pair for the same name wins. Each
+	 * name must be a String naming a property the block declares, and each value must be one that
+	 * property allows.
+	 */
+	static BlockState withAll(BlockState state, Object... properties) {
+		if (properties.length % 2 != 0)
+			throw new AssertionError("properties must come in name and value pairs, got " + properties.length + " items");
+		for (int i = 0; i < properties.length; i += 2) {
+			if (!(properties[i] instanceof String))
+				throw new AssertionError("property name at " + i + " is not a String: " + properties[i]);
+			if (!(properties[i + 1] instanceof Comparable))
+				throw new AssertionError("value for " + properties[i] + " is not a property value: " + properties[i + 1]);
+			state = with(state, (String) properties[i], (Comparable<?>) properties[i + 1]);
+		}
+		return state;
+	}
+
+	/**
+	 * Finds the property the block declares under name, failing with the block and the name when
+	 * it declares none.
+	 */
+	static Property<?> property(BlockState state, String name) {
+		Property<?> property = state.m_60734_().m_49965_().m_61081_(name);
+		if (property == null)
+			throw new AssertionError(state.m_60734_() + " has no property " + name);
+		return property;
 	}
 
 	static BlockState at(BlockPos pos) {
 		return host.level.m_8055_(pos);
+	}
+
+	/**
+	 * Reads the value of the property named name from the state at pos, so tests can check it
+	 * without the block class's property field.
+	 */
+	static Comparable<?> valueAt(BlockPos pos, String name) {
+		BlockState state = at(pos);
+		return state.m_61143_(property(state, name));
 	}
 
 	/**
